The after-turn panel carries two pieces of logic twice. Scaling a user image, with its free-memory-and-retry handling, is written out once for images that load late and again for filling the rows. The steps that finish a slide are likewise repeated for opening and closing, each time with two empty animation callbacks around them. A correction to either can easily reach one copy and miss the other. Have each sequence live in one place, while the panel's visible behaviour, its end states, its image caching and its out-of-memory fallbacks all stay exactly as they are.

The file has two sequences that each exist in two copies. The first is the call to BitmapUtils.scaleBitmap guarded against OutOfMemoryError: try once, ask the image manager to free memory, try again, then settle for something else. The second is the tail of a slide: clear the animation, apply the real shift to the view, enable the tab button again and record the state in which the panel has come to rest. Neither sequence is wrong today, so this is about making the shared part shared.

The scaling copies are almost identical, and the difference is the part that matters. In the callback for late images, scaledBitmap starts as null and the inner catch is empty, so two failures leave it null and the null check skips the row. In setItems the inner catch assigns resBitmap, so two failures show the unscaled image. A reader has to compare two nested try blocks to discover that only the last resort differs. That nesting also sits deep inside a loop in a posted runnable, where it hides the simple thing the code is doing.

The obvious extraction is a method that returns null when both attempts fail, with setItems replacing null by the raw bitmap. I decide against that. It would merge two cases that are distinct now: scaleBitmap running out of memory, and scaleBitmap itself returning null. I still have to check whether the latter can happen, but today setItems would pass such a null along, whereas a null check would quietly swap in resBitmap. A refactor should not depend on that question.

So the shared method takes the source and a fallback, and returns the fallback only from the inner catch. The callback passes null and setItems passes resBitmap for both arguments. Whatever scaleBitmap returns normally goes straight back to the caller, null included, and each caller states its own last resort where it makes the call. The method uses no instance state, so it can be private and static.

Take a bitmap B whose scaling runs out of memory twice. Under the present lines the callback ends with scaledBitmap null, so nothing is cached and the icon is not touched. With the new lines scaleUserImage(bitmapFinal, null) returns null and the same check skips the row. In setItems, the present code ends with bitmap equal to resBitmap, so the comparison before the cache put is false and the unscaled B is displayed without being stored. scaleUserImage(resBitmap, resBitmap) returns the same reference, so that comparison gives the same answer.

If only the first attempt fails, both versions call freeMemory once and use the result of the second attempt. If the first attempt succeeds, freeMemory is not called in either version. An error of another kind, or one thrown by freeMemory itself, is not caught today and will not be caught afterwards, because the inner try still covers only the second scaling call.

The identity comparison in setItems deserves care. It decides whether to cache by asking whether bitmap is a different object from resBitmap, not whether scaling succeeded. That means the fallback has to be the very reference that the image manager returned. Passing resBitmap through unchanged satisfies this, and a copy made inside the helper would break it, so the helper creates nothing of its own.

For the slides, expand and collapse each build an anonymous Animation.AnimationListener whose start and repeat methods are empty, because the interface demands them. In onAnimationEnd both call clearAnimation first and finish with tabButton.setEnabled(true) and an assignment to state. Between those come the real differences: expand shifts by finalTop minus the current top, while collapse shifts by minus offset and sets the view to GONE when it hides completely. The final state is open in one and closed in the other.

I fold the common part into a private abstract inner class that receives the end state and leaves one abstract method for the move. It needs to be an inner class rather than a static one, since it clears the view's animation and writes tabButton and state on the enclosing panel. The end callback is final there, so a slide can supply its own movement but cannot reorder or drop the steps around it.

I considered going further, with one method that builds the TranslateAnimation, sets the duration and starts it for both directions. The two animations are not configured alike, though: collapse also sets fill enabled and fillBefore false, and expand does not. A common starter would either need a flag for that or would change how the opening slide is drawn. Neither is worth it to save a couple of lines, so the animations stay where they are built and only the listener is shared.

A single method taking a signed shift is tempting too, and I reject it for a different reason. Expand works out its shift when the animation ends, from the top the view has at that moment, whereas collapse uses an offset fixed beforehand. Turning both into one number computed up front would lose the correction that expand makes if the view has moved in the meantime. An overridden method runs at the end of the slide, so each direction keeps its own timing.

With numbers: suppose finalTop is 0 and the top is -267 when the opening slide ends. Today the listener shifts by 267, enables the button and sets STATE_OPEN_BOTTOMTOP. With the shared listener, applyMove shifts by the same 267 between clearAnimation and setEnabled, and endState holds the open state. If the top were already 0, both versions shift by nothing. For a closing slide with offset 267 and hideCompletely false, both shift by -267, skip GONE and end closed; with hideCompletely true, both set GONE after the shift and before the button is enabled.

The order inside the end callback is the one thing I must not disturb. The animation is cleared before the layout position changes, the position changes before any hiding, and state is written last, after the button is enabled. Nothing public changes: the game view hands over its items, shows the panel and resets it through methods whose signatures and results are not part of this. No new import is needed, since Animation and TranslateAnimation are both still used.

Tests should pin the places where the copies differ. For images, force two memory failures and check that a late image leaves the icon and the cache alone, while filling a row shows the raw bitmap and does not cache it; then force one failure and check that memory is freed once and the second result is used. For slides, call the end callback for opening, for collapsing to the tab and for hiding, and check the top position, the visibility, the button and the state after each. The opening case should also move the view before the end, so that the late calculation stays covered.

@@ -105,19 +105,8 @@
                             if (items != null && items.get(i).userId == userIdFinal) {
                                 ImageView iv = (ImageView) itemViews[i].findViewById(R.id.image_icon_facebook);
                                 if (iv != null) {
-                                    Bitmap scaledBitmap = null;
-                                    // On OutOfMemoryError the image manager is asked to free
-                                    // memory and scaling is tried once more; if that also fails,
-                                    // this row's icon is left unchanged.
-                                    try {
-                                        scaledBitmap = BitmapUtils.scaleBitmap(bitmapFinal, false);
-                                    } catch (OutOfMemoryError e) {
-                                        ToyboxServices.getImageManager().freeMemory();
-                                        try {
-                                            scaledBitmap = BitmapUtils.scaleBitmap(bitmapFinal, false);
-                                        } catch (OutOfMemoryError e2) {
-                                        }
-                                    }
+                                    // A null result leaves this row's icon unchanged.
+                                    Bitmap scaledBitmap = scaleUserImage(bitmapFinal, null);
                                     if (scaledBitmap != null) {
                                         bitmapCache.put(userIdFinal, scaledBitmap);
                                         iv.setImageBitmap(scaledBitmap);
@@ -237,6 +226,23 @@
     }
 
     public final List<AfterTurnItem> getItems() { return items; }
+
+    /**
+     * Scales a user image for a row's tile. On OutOfMemoryError the image manager is asked to free
+     * memory and scaling is tried once more; if that also fails, fallback is returned.
+     */
+    private static Bitmap scaleUserImage(Bitmap source, Bitmap fallback) {
+        try {
+            return BitmapUtils.scaleBitmap(source, false);
+        } catch (OutOfMemoryError e) {
+            ToyboxServices.getImageManager().freeMemory();
+            try {
+                return BitmapUtils.scaleBitmap(source, false);
+            } catch (OutOfMemoryError e2) {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Fills each of the three slots from the list; slots past its size, or all slots when it is
@@ -281,18 +287,9 @@
                             ToyboxServices.getSettings().getBoolean("fb-refresh-friends-on-load");
                         Bitmap resBitmap = ToyboxServices.getImageManager().getUserImage(getContext(), facebookId,
                                 refreshFriendsOnLoad, false, bitmapListener);
-                        try {
-                            bitmap = BitmapUtils.scaleBitmap(resBitmap, false);
-                        } catch (OutOfMemoryError e) {
-                            ToyboxServices.getImageManager().freeMemory();
-                            try {
-                                bitmap = BitmapUtils.scaleBitmap(resBitmap, false);
-                            } catch (OutOfMemoryError e2) {
-                                // If both scaling attempts run out of memory, the unscaled bitmap
-                                // is shown instead.
-                                bitmap = resBitmap;
-                            }
-                        }
+                        // If both scaling attempts run out of memory, the unscaled bitmap is
+                        // shown instead.
+                        bitmap = scaleUserImage(resBitmap, resBitmap);
                         // Only a bitmap that differs from the one the image manager returned is
                         // cached, so an unscaled fallback is not stored.
                         if (bitmap != resBitmap) {
@@ -406,6 +403,39 @@
     boolean isOpen;
 
     /**
+     * Finishes a slide: clears the animation, applies the move to the view itself, enables the tab
+     * again and enters the given end state, in that order.
+     */
+    private abstract class SlideEndListener implements Animation.AnimationListener {
+        private final int endState;
+
+        SlideEndListener(int endState) {
+            this.endState = endState;
+        }
+
+        /**
+         * Moves the view to where the animation left it on screen; called when the slide ends.
+         */
+        abstract void applyMove();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            clearAnimation();
+            applyMove();
+            tabButton.setEnabled(true);
+            state = endState;
+        }
+    }
+
+    /**
      * Runs only from the closed state. The panel slides down by the full height when it was
      * hidden, or by the clamped amount when only the tab showed. The tab stays disabled until the
      * animation ends and the move is applied.
@@ -435,21 +465,10 @@
         tabButton.setEnabled(false);
 
         Animation anim = new TranslateAnimation(0, 0, 0, offset);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new SlideEndListener(STATE_OPEN_BOTTOMTOP) {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
+            void applyMove() {
                 offsetTopAndBottom(finalTop - getTop());
-                tabButton.setEnabled(true);
-                state = STATE_OPEN_BOTTOMTOP;
             }
         });
 
@@ -517,24 +536,13 @@
 
         Animation anim = new TranslateAnimation(0, 0, 0, -offset);
 
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new SlideEndListener(STATE_CLOSED_BOTTOMTOP) {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
+            void applyMove() {
                 offsetTopAndBottom(-offset);
                 if (hideCompletely) {
                     setVisibility(GONE);
                 }
-                tabButton.setEnabled(true);
-                state = STATE_CLOSED_BOTTOMTOP;
             }
         });
 
